The progress bar under a search group's horizontal item list shows how far the list is scrolled, but it does not react to touch. In a long group, the only way to reach the far items is to swipe repeatedly. Let users tap the bar or drag sideways along it to move the list, with the filled part ending under the finger as far as the list can go. A vertical swipe that starts on the bar should still scroll the page, and the bar should ignore touches when all items already fit.

The bar is output only today. setData gives pbScrollPosition its max and registers mOnScrollListener on rvGroupItems, and the listener then writes progress and secondaryProgress whenever the list moves. Nothing goes the other way: setData gives the bar no touch listener, so a finger on it does not move the list. The bar looks like a position control, so letting it set the position is a natural extension.

The central question is what a touch position should mean. The visible fill is secondaryProgress, which stands for the right edge of the visible window, that is (offset + extent) / range. If I mapped the touch straight to an offset, the fill would jump to a point other than the finger. I therefore reverse the listener's calculation: the touch fraction times range gives the wanted right edge, and subtracting extent gives the offset.

Take a bar 1000 pixels wide without padding, and a list with extent 1000, range 2000 and offset 0. A tap at x = 650 leaves the offset at 0 today. With the new listener the fraction is 0.65, the wanted right edge is 1300, and the target offset is 300. The list scrolls by 300, and the scroll listener then sets secondaryProgress to 64999, because the Float result falls just under 65000 and toInt truncates it, which is within one step of where the finger is.

The two ends need clamping. With the same list, a tap at x = 200 gives 400 minus 1000, so the target is -600 and is raised to 0. The fill cannot be shorter than the first screen of items, so it stays at half the bar even though the finger is further left. A tap at x = 1000 gives the target 1000, which is the largest offset, and the listener then also sets the primary progress to MAX_PROGRESS. A drag that runs past either end of the bar is covered because the fraction itself is limited to between 0 and 1.

I do not write to the bar from the touch code at all. The list is moved with scrollBy, and the existing ScrollListener redraws the bar from the list's real position. That keeps one writer for progress and secondaryProgress, so the bar cannot claim a position that the list has not reached.

Replacing the bar with a SeekBar is the obvious alternative, but I decide against it. It would need a layout change, and a SeekBar treats progress as the value the user sets, whereas this cell uses secondaryProgress for the position and keeps progress at 0 until the right edge. A touch listener on the existing view leaves that display scheme alone.

The gesture has to coexist with vertical scrolling, because this cell probably sits in a vertically scrolling results page. If the list jumped on ACTION_DOWN, every page swipe that happened to start on the bar would also move the items. So ACTION_DOWN only records the position and stops a running fling. Once the finger has moved sideways by more than the system touch slop, the drag begins and the parent is asked not to intercept. Before that point the parent can still take the gesture, in which case the bar receives ACTION_CANCEL and does nothing.

A tap is an ACTION_UP that arrives without a drag having begun. It calls performClick, as the platform expects of a touch listener that handles clicks, and then scrolls to the position. After a drag, ACTION_UP scrolls once more to the last finger position, which normally changes nothing because the preceding move has already gone there. Both cases use the same method, so a tap and a drag that end at the same x ask for the same position.

When every item fits, the scroll listener clears both progress values, and the bar should not react either. Both places need the same test, so I move the comparison into canScrollItems and use its negation in the listener. The old condition is measuredWidth >= range and the new one is the negation of measuredWidth < range, so the result is identical, including when the two are equal. When the list cannot scroll, ACTION_DOWN returns false and the bar leaves the gesture to the views around it.

The list contents could change in the middle of a drag, so the scroll method cannot rely on the check made at ACTION_DOWN. The largest offset, range minus extent, is raised to at least 0, because coerceIn throws when its upper bound is below its lower one. A bar without usable width returns early, which also avoids a division by zero. A null binding returns early as well.

I attach the touch listener in setData, next to the scroll listener. The base class may call createContentsView from its constructor, in which case a listener held in a property would not be initialised yet, so setData is the safer place. Repeated binding does no harm, because setOnTouchListener replaces the previous listener instead of adding another one.

Some limits remain. The touchable height is the height of the bar, which comes from the layout and still has to be checked on a device. A TouchDelegate is not a way around a thin bar, because it hands the view an event placed at its centre and so loses the x position that this feature needs. The list's offset and range are also estimates when item widths differ. Each move event calculates the distance afresh, so the error does not build up, and the items here probably share one width anyway.

Tests should pin down the mapping with the values above: x = 650 moves the list to offset 300, x = 200 keeps it at 0, and x = 1000 reaches the end. They should also check that ACTION_DOWN alone moves nothing, that ACTION_CANCEL before the slop is passed leaves the offset unchanged, and that a sideways move beyond the slop asks the parent not to intercept. A last case should cover a list whose range equals its measured width, where ACTION_DOWN returns false and both progress values stay at 0.

@@ -5,13 +5,16 @@
  * do nothing while binding is null. setData fills in the title and icon on every call but builds a
  * new GroupItemListAdapter only when the base cell reports isChangeData. ScrollListener reads the
  * list's horizontal scroll extent, offset and range and scales them onto the bar's 0 to
- * MAX_PROGRESS range.
+ * MAX_PROGRESS range. BarTouchListener works in the other direction: a tap on the bar, or a sideways
+ * drag along it, scrolls the list so that the filled part of the bar ends under the finger.
  */
 package com.ebay.kr.auction.search.v3.cell
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.BindingOwner
@@ -19,6 +22,8 @@
 import com.ebay.kr.auction.search.v3.data.ItemListResult
 import com.ebay.kr.auction.search.v3.data.SearchBrowseViewModel
 import com.ebay.kr.auction.search.v3.view.AdPopupWindow
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SearchGroupCell(context: Context) : BindingViewModelCell<ItemListResult, SearchBrowseViewModel>(context),
     BindingOwner<GroupItemsBinding> {
@@ -30,6 +35,7 @@
 
     private var listAdapter: GroupItemListAdapter? = null
     private val mOnScrollListener = ScrollListener()
+    private val mOnBarTouchListener = BarTouchListener()
 
     var adDisclaimerPopupWindow: AdPopupWindow? = null
 
@@ -50,6 +56,7 @@
             data?.let { data ->
                 b.pbScrollPosition.max = MAX_PROGRESS
                 b.rvGroupItems.addOnScrollListener(mOnScrollListener)
+                b.pbScrollPosition.setOnTouchListener(mOnBarTouchListener)
 
                 b.tvGroupTitle.text = data.title?.title?.text
                 // A non-blank tooltip shows the info icon, whose click goes through
@@ -102,7 +109,7 @@
 
                 // When the list's measured width covers the whole scroll range there is nothing to
                 // scroll, so both progress values are cleared.
-                if (b.rvGroupItems.measuredWidth >= range) {
+                if (!canScrollItems(b.rvGroupItems)) {
                     b.pbScrollPosition.progress = 0
                     b.pbScrollPosition.secondaryProgress = 0
                 } else {
@@ -121,4 +128,57 @@
         }
     }
 
+    private fun canScrollItems(list: RecyclerView): Boolean =
+        list.measuredWidth < list.computeHorizontalScrollRange()
+
+    /**
+     * Scrolls the list so that the filled part of the bar ends at x. ScrollListener fills the bar up
+     * to (offset + extent) / range, so the offset is the touched share of the range minus the extent.
+     */
+    private fun scrollItemsToBarPosition(bar: View, x: Float) {
+        val list = binding?.rvGroupItems ?: return
+        val barWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (barWidth <= 0) return
+
+        val extent = list.computeHorizontalScrollExtent()
+        val range = list.computeHorizontalScrollRange()
+        val maxOffset = (range - extent).coerceAtLeast(0)
+
+        val fraction = ((x - bar.paddingLeft) / barWidth).coerceIn(0f, 1f)
+        val target = ((fraction * range).roundToInt() - extent).coerceIn(0, maxOffset)
+        list.scrollBy(target - list.computeHorizontalScrollOffset(), 0)
+    }
+
+    private inner class BarTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val list = binding?.rvGroupItems ?: return false
+                    if (!canScrollItems(list)) return false
+                    list.stopScroll()
+                    downX = event.x
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Until the finger has clearly moved sideways, the parent may still take the
+                    // gesture for vertical scrolling.
+                    if (!isDragging && abs(event.x - downX) > touchSlop) {
+                        isDragging = true
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) scrollItemsToBarPosition(v, event.x)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isDragging) v.performClick()
+                    scrollItemsToBarPosition(v, event.x)
+                }
+            }
+            return true
+        }
+    }
+
 }
